The language choice is saved, but nothing in this utility puts it back into effect later. On a fresh start the resources come up in the system locale, so every caller has to read the stored value and call the two-argument changeLanguage itself, without knowing whether anything actually changed. Callers need one call that applies the saved language to a context and tells them whether the locale really switched, so they can refresh the screen only when needed. They also need one way to look up which locale a setting means. Saved values and existing behaviour must stay as they are.

Today the utility has two halves that never meet at startup. saveLanguageSetting writes the int under "curSetting" in the preferences file named after TAG, and getLanguageSetting reads it back with 1 as the default. The two-argument changeLanguage sets the locale on the resources' own Configuration and calls updateConfiguration. Nothing here reads the saved value and then applies it. The header comment describes storing and applying as separate steps, and the comment inside changeLanguage says outright that a lasting choice must also go through saveLanguageSetting. The way back, from stored value to live locale, is left entirely to callers.

That gap shows in the program. Another utility reads the same preferences file with the literal "LanguageSetting" and "curSetting" strings and then switches on the three constants itself. Every screen that wants the saved language at startup probably repeats some version of this. None of those copies can tell whether applying the setting actually changed anything. So a caller that wants to rebuild its UI after a language switch has to rebuild every time or never.

The mapping from setting to Locale is also written twice. The same three-case switch appears in both changeLanguage overloads, and a startup path would be a third copy. I want one place that says follow-system means Locale.getDefault(), Chinese means Locale.CHINESE and English means Locale.ENGLISH. Everything else should use it.

So I am adding a public static getLocale(int language). It returns the Locale for the three known settings and null for anything else. The null matters. Both existing switches have no default branch, so an unknown value leaves the configuration's locale untouched, and returning null lets callers keep exactly that behaviour with one check. In the two-argument changeLanguage, a non-null result is assigned to configuration.locale, and updateConfiguration still runs either way, as it does now. In the dialog overload, the copied Configuration gets the locale only when getLocale returns one. The dialog, the cancel path and the save-on-confirm all stay as they are.

The new entry point is applyLanguageSetting(Context). It reads the saved setting and resolves it through getLocale. It returns false without touching the resources when the saved value is unknown. It also returns false when the resources' current configuration locale already equals the target. Otherwise it calls the two-argument changeLanguage with the saved setting and returns true. The boolean is what callers lack today: a signal that the locale really moved, so an activity can decide whether to recreate itself.

I considered making applyLanguageSetting call the two-argument changeLanguage unconditionally, like the inline code callers probably write now. That gives no way to report a change, and it runs updateConfiguration on every start for nothing. I also considered routing it through the dialog overload. That one compares the requested value with the saved one, and at startup they are always equal, so it would only log its line and never apply anything. Comparing against the live locale is the right test here, because the question at startup is whether the resources already show the wanted language, not whether the preference changed.

For the equality check I use target.equals(current) rather than the other way round. The configuration's locale field can in principle be null, and equals on a non-null target handles that by returning false, so the setting is then applied. Locale.CHINESE is just the language "zh" with no country. A system running in zh_CN will therefore not compare equal on the first call, and the resources switch to plain "zh" once. After that the comparison matches and later calls return false. This matches what choosing Chinese in the dialog already produces.

Follow-system is the subtle case. getLocale resolves it to Locale.getDefault() at the moment of the call, which is what both existing switches do. Whether Locale.getDefault() still reports the device locale after the app has overridden its resources probably depends on how the platform propagates configuration changes. I keep the existing meaning rather than quietly changing what follow-system resolves to, because changing it would be a separate decision.

Some examples. With nothing saved, getLanguageSetting yields 1, so the target is Locale.getDefault(). On a device whose default is en_US and whose resources already use en_US, applyLanguageSetting returns false and does nothing. Today a caller doing this by hand would still have called updateConfiguration. With 2 saved and resources on en_US, the target is zh, which differs, so the resources switch to Chinese and the method returns true. Calling it again right after returns false. With a stray value such as 7 saved, getLocale gives null and the method returns false with no update. The two-argument changeLanguage, handed that same 7, still leaves the locale alone and still calls updateConfiguration, exactly as before.

Nothing stored changes. The key stays "curSetting", the file name stays TAG, and the constants keep their values 1, 2 and 3. The other utility that reads the file directly keeps working unchanged. The settings adapter's comparisons against the constants are unaffected. getLanguageSettingStr keeps showing any value other than 1 or 2 as English. Both changeLanguage overloads keep their signatures and results, so existing callers notice nothing. The only additions a caller sees are getLocale and applyLanguageSetting.

Two comments need to follow the code. The header comment should say that the saved choice can now be re-applied to a context, and that this reports whether the locale changed. The comment in the two-argument changeLanguage should point to applyLanguageSetting as the way to bring a saved choice back into effect. The rest of that comment stays true: the Configuration is edited in place, an unknown value leaves its locale alone, and updateConfiguration still runs.

A test should pin down several things. getLocale must return Locale.CHINESE for 2, Locale.ENGLISH for 3, Locale.getDefault() for 1, and null for 0 and for 4. With 2 saved and resources in English, applyLanguageSetting must return true and leave the configuration locale equal to Locale.CHINESE. A second call must return false. An unknown saved value must return false and leave the locale unchanged. The dialog overload should still do nothing but log when the requested value equals the saved one.

@@ -3,7 +3,9 @@
  * private preferences file named after TAG, and applies it by setting the locale in the app's
  * resource Configuration. The two-argument changeLanguage applies a locale without saving it; the
  * dialog overload compares with the saved choice, asks the user, and only on confirmation applies,
- * saves and notifies the callback.
+ * saves and notifies the callback. applyLanguageSetting puts a saved choice back into effect, for
+ * example when the app starts, and reports whether that actually changed the locale; getLocale is
+ * the one place that maps a setting to its Locale.
  */
 package com.cyvenor.insta360player.utils;
 
@@ -62,22 +64,61 @@
         editor.commit();
     }
 
+    /**
+     * 获取语言设置对应的 Locale
+     * <p>
+     * Follow system resolves to Locale.getDefault() at the time of the call. Any value other than
+     * the three settings gives null, so callers can leave the current locale alone.
+     *
+     * @param language 语言设置值
+     * @return 对应的 Locale，未知值返回 null
+     */
+    public static Locale getLocale(int language) {
+        switch (language) {
+            case LANGUAGE_FOLLOW_OS:
+                return Locale.getDefault();
+            case LANGUAGE_CHINESE:
+                return Locale.CHINESE;
+            case LANGUAGE_ENGLISH:
+                return Locale.ENGLISH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 应用已保存的语言设置
+     * <p>
+     * Meant for app or activity start. Does nothing when the saved value is unknown or when the
+     * resources already use the saved locale; nothing is written to the preferences.
+     *
+     * @param context 上下文
+     * @return true if the locale was changed, so the caller may recreate its UI
+     */
+    public static boolean applyLanguageSetting(Context context) {
+        int languageSetting = getLanguageSetting(context);
+        Locale target = getLocale(languageSetting);
+        if (target == null) {
+            return false;
+        }
+        Locale current = context.getResources().getConfiguration().locale;
+        if (target.equals(current)) {
+            return false;
+        }
+        changeLanguage(context, languageSetting);
+        return true;
+    }
+
     public static void changeLanguage(Context context, int language) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         // Edits the resources' own Configuration object in place; an unknown value leaves its
         // locale as it was, yet updateConfiguration still runs. Nothing is saved here, so a choice
-        // meant to last must also go through saveLanguageSetting.
-        switch (language) {
-            case LANGUAGE_FOLLOW_OS:
-                configuration.locale = Locale.getDefault();
-                break;
-            case LANGUAGE_CHINESE:
-                configuration.locale = Locale.CHINESE;
-                break;
-            case LANGUAGE_ENGLISH:
-                configuration.locale = Locale.ENGLISH;
-                break;
+        // meant to last must also go through saveLanguageSetting; applyLanguageSetting brings a
+        // saved choice back into effect later.
+        Locale locale = getLocale(language);
+        if (locale != null) {
+            configuration.locale = locale;
         }
         context.getResources().updateConfiguration(configuration, null);
 
@@ -91,16 +132,9 @@
             Resources resources = context.getResources();
             // A copy, so the live configuration stays untouched if the user cancels.
             final Configuration configuration = new Configuration(resources.getConfiguration());
-            switch (language) {
-                case LANGUAGE_FOLLOW_OS:
-                    configuration.locale = Locale.getDefault();
-                    break;
-                case LANGUAGE_CHINESE:
-                    configuration.locale = Locale.CHINESE;
-                    break;
-                case LANGUAGE_ENGLISH:
-                    configuration.locale = Locale.ENGLISH;
-                    break;
+            Locale locale = getLocale(language);
+            if (locale != null) {
+                configuration.locale = locale;
             }
             AlertDialog.Builder tipsDia = new AlertDialog.Builder(context);
             tipsDia.setTitle(context.getString(R.string.tip));
